The push tags and alias are set only once, when the process starts, and nothing happens if that request fails. The version tag call passes no callback, so its result is never checked. The alias callback only logs the status, so a request that times out is lost until the next launch. The alias is also only bound from the cached user at startup. A user who logs in later gets no alias until the app restarts. Timed-out tag and alias requests should be retried a limited number of times. Other code should be able to re-bind the alias for the current user without restarting.

Today `initJPush` does everything push-related in one pass. It reads the version name and, when that is non-empty, passes a one-element set to `JPushInterface.setTags` with a `null` callback. Then it calls `MatchUserInfo.getInstance().getCache(this)` and logs the id. If the id is not null, it calls `JPushInterface.setAlias` with a `TagAliasCallback` whose only action is `Log.i("TAG", "gotResult: status = "+status+" msg = "+msg)`.

That leaves two gaps. The first is reliability. Setting a tag or alias is an asynchronous round trip that can fail. JPush reports a timeout with status 6002 and suggests trying again. The tag request has no callback at all, so a failure is invisible. The alias request sees the status but throws it away after logging. A device whose first request times out carries neither its version tag nor its alias for the rest of that process's life.

The second gap is timing. The alias comes only from whatever `MatchUserInfo` holds after `getCache` at startup. A fresh install has no cached id, so nothing is bound. When the user logs in later in the same session, no code path re-binds the alias. The program already reaches the application object from other places through `MainApplication.getInstance()`, for example to build an update dialog and to get a context for the version lookup. A public instance method on the application fits that habit, and login code can call it as `MainApplication.getInstance().bindPushAlias()`.

So I want three things. A retry path for timed-out tag requests. A retry path for timed-out alias requests. A public `bindPushAlias()` that binds the id currently held by `MatchUserInfo`. `initJPush` will call `bindPushAlias()` in place of its inline alias code, so startup and later logins go through the same logic.

For the retry I use a `Handler` on `Looper.getMainLooper()`, created as a field. I considered sleeping on a worker thread, or scheduling through something heavier, but a delayed post on the main looper is the lightest option. It needs no thread management, and delayed posts are already the normal idiom on this platform. Since the field is built in the constructor, I bind it explicitly to the main looper rather than relying on the constructing thread. That needs imports for `android.os.Handler` and `android.os.Looper`.

Retries are bounded by `PUSH_MAX_RETRY` = 3 and spaced by `PUSH_RETRY_DELAY_MS` = 60 * 1000L. A single helper, `shouldRetry(status, attempt)`, returns true only when `status == PUSH_STATUS_TIMEOUT` (6002) and `attempt < PUSH_MAX_RETRY`. The first request is attempt 0. Each scheduled retry passes `attempt + 1`, so attempts 0, 1 and 2 may each schedule another try.

Take a device whose requests always time out. The tag request goes out at start, then at about 60, 120 and 180 seconds, and the one at attempt 3 schedules nothing further. That is four requests in total. Today the same device makes exactly one tag request and never learns its result. A non-timeout failure, such as an invalid alias, gives `shouldRetry` false on the first callback. That case behaves as now: logged for the alias, silent for the tags, and no further requests.

I deliberately retry only the timeout status. Other error codes mean the request itself is wrong, and repeating it would only load the push service with the same rejection. Retrying on any non-zero status would be simpler, but it would turn a permanent error into four identical failing calls.

The tag retry can be a plain recursive `setPushTags(tags, attempt)` that posts itself with a delay. The tag set is fixed for the process, so there is nothing to cancel or supersede.

The alias is different, because `bindPushAlias()` may be called again while a retry for an older id is still pending. Suppose startup binds "1001", the request times out, and a retry is queued for a minute later. Thirty seconds later a different user logs in and `bindPushAlias()` binds "2002". If the old retry then fired, it would set the alias back to "1001" and push messages would go to the wrong account.

To prevent that, I keep the last requested alias in a volatile `requestedAlias` and the queued retry in `pendingAliasRetry`. `bindPushAlias()` removes any pending retry from the handler before recording the new alias. The result handler `onAliasResult` also ignores results whose alias no longer equals `requestedAlias`. That second check covers a callback for "1001" that arrives after "2002" was requested. It must not schedule anything for the stale alias.

The `TagAliasCallback` may arrive on a thread other than the main one. So the alias callback only logs, with the same message text as now, and posts the decision to `pushHandler`. All reads and writes of `pendingAliasRetry` then happen on the main looper. This assumes `bindPushAlias()` is called from the main thread, which is the normal case for login handling.

When the id is null, `bindPushAlias()` still cancels any pending retry and sets `requestedAlias` to null, but sends no request. That matches today's `getId() != null` guard: no cached id means no alias call. Null-safety in `onAliasResult` holds because it calls `alias.equals(requestedAlias)` on the non-null alias that was actually sent. I am not adding any way to clear an alias on logout. That would depend on conventions of the push service that this class does not use today, and it is a separate decision.

Ordering in `initJPush` is preserved. `setDebugMode`, `init`, the version log and the tag request come first. Then `getCache`, the id log, and the alias binding. The comment that says the id "logged and checked below is the one read after the cache call" becomes wrong once the check moves into `bindPushAlias()`, so I reword it to say the id logged and then bound is the one read after the cache call. The tag comment gains a sentence about retries.

The file-level comment currently says JPush setup "logs the callback result". I extend it to say that timed-out tag and alias requests are retried after a delay, a limited number of times, and that `bindPushAlias` can be called later to bind the current user. The rest of that comment is still accurate: JPush and picture selector setup run in every process, and `debugMode` must be changed before `onCreate`.

For tests, I would inject fake callback results rather than hit the real service. A 6002 status on attempt 0 should post one delayed retry, and a 6002 on attempt 3 should post nothing. A status of 0 should never schedule anything. Calling `bindPushAlias()` with id "2002" while a retry for "1001" is queued should leave no "1001" request after advancing the looper clock past the delay. A late 6002 for "1001" arriving after "2002" was requested should also schedule nothing. With a null id, no `setAlias` call should be made at all.

@@ -3,13 +3,17 @@
  * initializes AppManager only when running in the app's main process. JPush push setup and the
  * picture selector options run in every process of the app. JPush setup tags the device with the
  * app's version name and, when the cached MatchUserInfo has an id, uses that id as the push alias
- * and logs the callback result. debugMode is read by both AppManager and JPush inside onCreate, so
- * a change only takes effect if made before onCreate runs.
+ * and logs the callback result. A tag or alias request that times out is retried after a delay, a
+ * limited number of times. bindPushAlias can be called later (for example after login) to bind the
+ * id currently held by MatchUserInfo without restarting the app. debugMode is read by both
+ * AppManager and JPush inside onCreate, so a change only takes effect if made before onCreate runs.
  */
 package com.soltavel.mouse;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +41,14 @@
      */
     private static MainApplication instance; // 单例对象
     public static boolean debugMode = false; // 调试模式（默认是false）
+
+    private static final int PUSH_STATUS_TIMEOUT = 6002;         // JPush 设置超时，建议重试
+    private static final long PUSH_RETRY_DELAY_MS = 60 * 1000L;  // 重试间隔
+    private static final int PUSH_MAX_RETRY = 3;                 // 最大重试次数
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private volatile String requestedAlias; // 最近一次请求绑定的别名
+    private Runnable pendingAliasRetry;     // 等待中的别名重试（仅在主线程访问）
 
     public MainApplication() {
         this.instance = this;
@@ -78,25 +90,80 @@
         String versionName = AppVersion.getVersionName();
         Log.i("TAG", "initJPush: versionName = "+versionName);
         // The version tag call is made only for a non-empty version name; otherwise no tags are
-        // set at all.
+        // set at all. A request that times out is retried a limited number of times.
         if (!TextUtils.isEmpty(versionName)) {
             Set<String> set = new HashSet<>();
             set.add(versionName);
-            JPushInterface.setTags(this, set, null);
-        }
-
-        // getCache is called before getId, so the id logged and checked below is the one read
+            setPushTags(set, 0);
+        }
+
+        // getCache is called before getId, so the id logged and then bound below is the one read
         // after the cache call.
         MatchUserInfo.getInstance().getCache(this);
         Log.i("TAG", "initJPush: MatchUserInfo.getInstance().getId():"+MatchUserInfo.getInstance().getId());
-        if (MatchUserInfo.getInstance().getId() != null) {
-            JPushInterface.setAlias(this, MatchUserInfo.getInstance().getId(), new TagAliasCallback() {
-                @Override
-                public void gotResult(int status, String msg, Set<String> tags) {
-                    Log.i("TAG", "gotResult: status = "+status+" msg = "+msg);
+        bindPushAlias();
+    }
+
+    /**
+     * 设置标签，超时时延迟重试
+     */
+    private void setPushTags(final Set<String> tags, final int attempt) {
+        JPushInterface.setTags(this, tags, new TagAliasCallback() {
+            @Override
+            public void gotResult(int status, String msg, Set<String> result) {
+                if (shouldRetry(status, attempt)) {
+                    pushHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPushTags(tags, attempt + 1);
+                        }
+                    }, PUSH_RETRY_DELAY_MS);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * 设置别名，结果交给主线程处理
+     */
+    private void setPushAlias(final String alias, final int attempt) {
+        JPushInterface.setAlias(this, alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(final int status, String msg, Set<String> tags) {
+                Log.i("TAG", "gotResult: status = "+status+" msg = "+msg);
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAliasResult(alias, status, attempt);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 处理别名结果，超时且仍是最新别名时延迟重试
+     */
+    private void onAliasResult(final String alias, int status, final int attempt) {
+        // A newer alias has been requested meanwhile; its own request takes over.
+        if (!alias.equals(requestedAlias) || !shouldRetry(status, attempt)) {
+            return;
+        }
+        pendingAliasRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAliasRetry = null;
+                setPushAlias(alias, attempt + 1);
+            }
+        };
+        pushHandler.postDelayed(pendingAliasRetry, PUSH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 仅在超时且未超过最大重试次数时重试
+     */
+    private boolean shouldRetry(int status, int attempt) {
+        return status == PUSH_STATUS_TIMEOUT && attempt < PUSH_MAX_RETRY;
     }
 
     /**
@@ -118,6 +185,25 @@
     }
 
     /**
+     * 绑定推送别名
+     * Binds the id currently held by MatchUserInfo as the push alias. Call it again after the user
+     * changes (for example after login) so pushes reach the new id without restarting the app.
+     * Sends nothing when the id is null. A pending retry for an earlier alias is dropped. Call on
+     * the main thread.
+     */
+    public void bindPushAlias() {
+        String alias = MatchUserInfo.getInstance().getId();
+        if (pendingAliasRetry != null) {
+            pushHandler.removeCallbacks(pendingAliasRetry);
+            pendingAliasRetry = null;
+        }
+        requestedAlias = alias;
+        if (alias != null) {
+            setPushAlias(alias, 0);
+        }
+    }
+
+    /**
      * get instance
      *
      * @return instance
